Schedule alarm notifications only ever show their body as one collapsed line of text. A reminder with a longer message, or one that puts details such as the room or a to-do on separate lines, is cut off, and the user cannot expand the notification to read the rest. Schedule alarm notifications should be expandable so the whole body can be read. The collapsed view should show the first meaningful line of the body rather than a fragment that begins with a blank line. Alarms without a body should look exactly as they do today.

Right now onReceive takes the string under "bundle_key_schedule_alarm_body_message" and passes it straight to setContentText. No style is set on the NotificationCompat.Builder, so the notification uses the default layout, which has a single line for the text. A body that is longer than the width, or that holds several lines, is cut at the end of that line. The system has no expanded form to offer, so the rest of the message cannot be reached from the notification at all. For a reminder whose whole point is the message, that is a real gap.

NotificationCompat already provides the tool for this. BigTextStyle keeps the normal collapsed look and, when the user expands the notification, shows the full text and a title. I attach it to the builder the file already has, so no new import or dependency is needed. I pass the same title string to setBigContentTitle, so the expanded header matches the collapsed one. The title still goes through String.valueOf, so a missing title still reads "null" in both places, as before. I pull that value into a local so it is computed once and cannot drift between the two calls.

There is also the collapsed line itself. With a multi-line body, the collapsed line is whatever the layout makes of the raw string. If the body starts with a line break, the visible part can be empty. I therefore give setContentText the first line that has visible text. The full body goes only into bigText. A small private static helper works this out. It returns null for a null body, so alarms without a body still pass null to setContentText exactly as today. It splits on "\r?\n" so Windows-style line endings do not leave a stray carriage return. It uses trim only to test whether a line is blank and returns the line untouched. If no line has visible text, it returns the body unchanged.

I considered truncating the body myself, or adding an extra that lets the sender choose a style. Truncating only hides the problem. An opt-in extra would leave every existing sender with the same cut-off notifications, and nothing suggests any sender wants the one-line form. Always offering the expanded view whenever there is something to expand is the simpler behaviour and the right default.

The style is applied only when the body is non-null and not blank after trim. Otherwise an empty or whitespace-only body would give an expandable notification with nothing under the title. So the alarm that carries only a course id, with no title or body, goes through the same builder calls as now. Its content text is still null, and no style is attached.

Two examples. Take the body "Report due today\nRoom 204". Today setContentText receives the whole string, and the collapsed line cannot show "Room 204". Nothing can be expanded. With the change, setContentText receives "Report due today", and bigText holds both lines for the expanded view. Now take the body "\nRoom 204". Today the text begins with a line break. With the change, the collapsed text is "Room 204". A plain single-line body such as "Report due in an hour" gives the same collapsed text as today. It simply gains an expanded view as well.

Everything else stays where it is. The request code and notification id are still (int) courseId. The flags, defaults and auto-cancel are the same. The load-data broadcast and the EventBus refresh still follow the notify call. Two alarms for course 42 still replace one notification, and the second one's expanded text is its own body. I add one sentence to the header comment so it describes the collapsed and expanded text. The inline comment about String.valueOf still holds.

A test should check three things. A multi-line body gives the first non-blank line as the content text and a BigTextStyle whose big text is the whole body. A body made only of blank lines falls back to itself and gets no style. An intent without a body produces a notification with null content text and no style.

@@ -4,6 +4,8 @@
  * course id and body from the intent extras. It uses the course id as both the PendingIntent
  * request code and the notification id. After posting the notification it sends a load-data
  * broadcast carrying the same id and posts a refresh event on the default EventBus.
+ * The collapsed notification shows the first non-blank line of the body; expanding it shows the
+ * whole body under the title.
  */
 package com.caldaza.receiver;
 
@@ -36,6 +38,8 @@
         // notification id 0.
         long courseId = intent.getLongExtra("bundle_key_schedule_course_id",0);
         String bodyMessage = intent.getStringExtra("bundle_key_schedule_alarm_body_message");
+        // The collapsed view has room for one line only; the full body goes into the expanded view.
+        String collapsedBody = firstNonBlankLine(bodyMessage);
         // The long id is cast to int, so only its low 32 bits are kept. With FLAG_UPDATE_CURRENT,
         // a second alarm for the same course reuses this PendingIntent with the new intent's
         // contents.
@@ -45,9 +49,17 @@
                 new NotificationCompat.Builder(context.getApplicationContext(), "caldaza_channel_id");
         notificationBuilder.setContentIntent(contentPendingIntent);
         // String.valueOf turns a missing title into the text "null" rather than an empty title.
-        notificationBuilder.setContentTitle(String.valueOf(scheduleAlarmTitle));
+        String notificationTitle = String.valueOf(scheduleAlarmTitle);
+        notificationBuilder.setContentTitle(notificationTitle);
         notificationBuilder.setContentText(
-                bodyMessage);
+                collapsedBody);
+        // Only a body with visible text gets the expandable style; a missing or blank body keeps
+        // the plain one-line layout.
+        if (bodyMessage != null && !bodyMessage.trim().isEmpty()) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(notificationTitle)
+                    .bigText(bodyMessage));
+        }
         notificationBuilder.setSmallIcon(R.drawable.ic_icon_notification);
         notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
         notificationBuilder.setAutoCancel(true);
@@ -65,4 +77,20 @@
         context.sendBroadcast(scheduleNotificationLoadDataAction);
         EventBus.getDefault().post(new ScheduleListRefreshEvent(true));
     }
+
+    /**
+     * Returns the first line of the body that has visible text, unchanged. A null body gives
+     * null, and a body with no such line is returned as it is.
+     */
+    private static String firstNonBlankLine(String bodyMessage) {
+        if (bodyMessage == null) {
+            return null;
+        }
+        for (String line : bodyMessage.split("\\r?\\n")) {
+            if (!line.trim().isEmpty()) {
+                return line;
+            }
+        }
+        return bodyMessage;
+    }
 }
